Downloading signed documents of one envelope takes a separate request per document, because this request holds only one file ID. When an envelope holds several documents, the caller has to build and send one request for each of them. The request should be able to name several documents of the same envelope at once. Today's single file ID must keep working unchanged. The request should also offer one clean, ordered list of everything it asks for, without blanks or duplicates. Equality, hashing and the printed form should take the new information into account.

The request today carries four things of its own on top of the inherited ContractReqInfoBO data: envelopeId, encodeType, accessToken and fileId. fileId is a single Long, described as the document to download. An envelope is a bundle that can hold several documents. So a caller that wants all or some of them has to create one request per document, each repeating the same envelope ID and access token. I know the synchronisation thread builds exactly such a request and sets only envelopeId, accessToken and fileId, the last one taken from one envelope content entry.

The need is a way to name more than one document in a single request, without breaking anyone who sets fileId alone. I can't simply turn fileId into a list. The setter and getter are called from elsewhere, the service's validation reads fields through getters, and a JSON body posted today with "fileId": 123 must still bind. So I keep fileId exactly as it is and add a second, optional field, fileIds, a List<Long> of further documents. It gets a plain getter and setter in the same unvalidated style as the other four fields.

With two sources of IDs, every consumer would have to merge fileId and fileIds itself and decide about nulls and repeats. That logic belongs to the request, so I add one method that does it once. It starts with fileId when it is set, then appends the list entries in their order. It skips null entries and drops repeats while keeping first occurrence, which is what a LinkedHashSet gives for free. The result is copied into a fresh ArrayList, so the caller can't modify the request through it.

I name that method collectFileIds rather than something starting with get. The class is a @RequestBody bean, so a getter-style name would probably be picked up by JSON serialisers as an extra "requestedFileIds" property. A client-side serialiser would then send a property the receiving side has no setter for. A verb name keeps the wire format to the real fields only. The method is a convenience for code and not part of the message.

Some examples. Under the present lines, a request with fileId 7 can only ever mean document 7. Under the new lines, the same request with fileIds left null still yields [7] from collectFileIds. A request with fileId 7 and fileIds [7, 8, null, 8] yields [7, 8]: the second 7 and 8 are dropped as repeats, and the null is skipped. With both fileId and fileIds null, the result is an empty list rather than null, so a loop over it simply does nothing.

The new field has to take part in equals, hashCode and toString, as the other four do. Otherwise two requests asking for different sets of documents would compare equal and hash alike, and any deduplication or caching keyed on the request would merge them. The comparison in equals follows the existing null-safe pattern: two nulls are equal, null against a list is unequal, and two lists are compared with List.equals. That is order-sensitive, so [1, 2] and [2, 1] are not equal, and an empty list is not equal to null. I accept that because the raw field is what the caller sent. Normalising it inside equals would make equality disagree with the getter. The check goes after fileId, keeping the field order of the declarations.

hashCode folds the new field in as a fifth step with the same PRIME of 59 and the same 43 for null. The method comment gives the all-null chain as 102, 6061, 357642, 21100921. One more step for a null fileIds makes it 21100921 * 59 + 43, which is 1244954339 + 43, so 1244954382. That still fits in an int without overflow. I extend the comment with that value so it stays true. Callers will see different hash values than before for every request, even ones that never set fileIds. Nothing should persist these hashes, but it is a change a caller could notice.

toString gains ", fileIds=" followed by the list after fileId, inside the same parentheses. A request that only sets fileId now prints ending in "fileId=7, fileIds=null)" instead of "fileId=7)". Anything that matches on the printed text will see the longer form. The rest of the printout, including the order and wording of the existing four fields, stays exactly as it is. The method comment says four declared fields are printed, so I correct it to five and mention the list.

The class header comment also becomes false in several ways. It describes the request as being for one signed document with a single file ID, and says equals, hashCode and toString use four fields. I rewrite it to mention the optional list, the merging method and the five fields. The remark that inherited fields still don't take part in equality stays, because that behaviour doesn't change. The equals Javadoc that talks about "the four fields" is corrected the same way.

Java serialisation is covered by the explicit serialVersionUID. Adding a field is a compatible change under default serialisation, so I leave the ID alone. An old stream read into the new class gets fileIds as null, which collectFileIds treats as "no extra documents". JSON binding of the new property needs only the getter and setter pair, which matches how the other fields bind.

The imports are new: ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library is needed. canEqual stays untouched, since the symmetry argument it exists for doesn't depend on the number of fields.

This change only lets the request express several documents. The service implementation probably still reads getFileId alone, and its validation only checks envelopeId as far as I know. Teaching it to iterate collectFileIds is the natural follow-up and has to be checked there, but it is not part of this class. Nothing existing breaks in the meantime: a service that ignores fileIds behaves exactly as today.

A test should pin down several things. collectFileIds returns [fileId] when only fileId is set and an empty list when nothing is set. It puts fileId first and keeps the list order. It drops nulls and repeats, including a repeat of fileId inside the list. Modifying the returned list leaves the request's own list alone. Two requests differing only in fileIds are unequal and, in the usual case, hash differently. The all-null hash is 1244954382. toString ends with "fileIds=null)" for an unset list and shows the list contents when it is set.

@@ -1,11 +1,18 @@
 /*
- * Request for downloading a signed contract document. On top of what ContractReqInfoBO holds, it
- * carries an envelope ID, an encoding type, an access token and a file ID, all set and read
- * without validation. equals, hashCode and toString use only these four fields, in that order, so
- * two requests whose inherited fields differ still compare equal when these four match. canEqual
- * lets a subclass that overrides it refuse equality, which keeps the comparison symmetric.
+ * Request for downloading signed contract documents. On top of what ContractReqInfoBO holds, it
+ * carries an envelope ID, an encoding type, an access token, a single file ID and an optional list
+ * of further file IDs, all set and read without validation. collectFileIds merges the single ID
+ * and the list into one ordered list without nulls or repeats. equals, hashCode and toString use
+ * only these five fields, in that order, so two requests whose inherited fields differ still
+ * compare equal when these five match. canEqual lets a subclass that overrides it refuse
+ * equality, which keeps the comparison symmetric.
  */
 package com.zenronix.contract.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 合同签章文档下载请求bo
@@ -27,6 +34,9 @@
     /** 需要下载的文件(文档ID) **/
     private Long fileId;
 
+    /** 需要下载的其他文件(文档ID列表),可与fileId同时使用 **/
+    private List<Long> fileIds;
+
     public Long getEnvelopeId() {
         return envelopeId;
     }
@@ -41,6 +51,10 @@
 
     public Long getFileId() {
         return fileId;
+    }
+
+    public List<Long> getFileIds() {
+        return fileIds;
     }
 
     public void setEnvelopeId(Long envelopeId) {
@@ -59,10 +73,34 @@
         this.fileId = fileId;
     }
 
+    public void setFileIds(List<Long> fileIds) {
+        this.fileIds = fileIds;
+    }
+
+    /**
+     * Collects every document this request asks for: fileId first when it is set, then the
+     * entries of fileIds in their order. Null entries and repeats are dropped, the first
+     * occurrence wins. Returns a new, possibly empty list, never null.
+     */
+    public List<Long> collectFileIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (fileId != null) {
+            ids.add(fileId);
+        }
+        if (fileIds != null) {
+            for (final Long id : fileIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     /**
      * Same reference means equal. Otherwise the other object must be this type and accept this one
-     * through canEqual. The four fields are then compared null-safely, with two nulls equal and
-     * null against a value unequal.
+     * through canEqual. The five fields are then compared null-safely, with two nulls equal and
+     * null against a value unequal. The fileIds lists are compared element by element in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +125,9 @@
         final Object this$fileId = this.getFileId();
         final Object other$fileId = other.getFileId();
         if (this$fileId == null ? other$fileId != null : !this$fileId.equals(other$fileId)) return false;
+        final Object this$fileIds = this.getFileIds();
+        final Object other$fileIds = other.getFileIds();
+        if (this$fileIds == null ? other$fileIds != null : !this$fileIds.equals(other$fileIds)) return false;
         return true;
     }
 
@@ -95,8 +136,9 @@
     }
 
     /**
-     * Folds the four fields in order, multiplying by 59 and adding each hash, or 43 for a null.
-     * With all four fields null this gives 102, then 6061, then 357642, then 21100921.
+     * Folds the five fields in order, multiplying by 59 and adding each hash, or 43 for a null.
+     * With all five fields null this gives 102, then 6061, then 357642, then 21100921, then
+     * 1244954382.
      */
     @Override
     public int hashCode() {
@@ -110,15 +152,17 @@
         result = result * PRIME + ($accessToken == null ? 43 : $accessToken.hashCode());
         final Object $fileId = this.getFileId();
         result = result * PRIME + ($fileId == null ? 43 : $fileId.hashCode());
+        final Object $fileIds = this.getFileIds();
+        result = result * PRIME + ($fileIds == null ? 43 : $fileIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the four declared fields, the access token value included, with nulls shown as the
-     * text null. Inherited fields are not printed.
+     * Prints the five declared fields, the access token value included and the fileIds list in
+     * its usual list form, with nulls shown as the text null. Inherited fields are not printed.
      */
     @Override
     public String toString() {
-        return "ContractDownloadSignDocumentAbilityReqBO(envelopeId=" + this.getEnvelopeId() + ", encodeType=" + this.getEncodeType() + ", accessToken=" + this.getAccessToken() + ", fileId=" + this.getFileId() + ")";
+        return "ContractDownloadSignDocumentAbilityReqBO(envelopeId=" + this.getEnvelopeId() + ", encodeType=" + this.getEncodeType() + ", accessToken=" + this.getAccessToken() + ", fileId=" + this.getFileId() + ", fileIds=" + this.getFileIds() + ")";
     }
 }
